The versements list can show rows that do not belong to it. Every fetch appends whatever its answer contains, whenever that answer arrives. If an add-more page is still loading when the user picks another date, refreshes or comes back to the screen, the old page is appended to the new list and the offset drifts. Tapping add-more twice before the first page returns appends the same rows twice and skips a later page.

The list should only ever hold pages from the latest request for the current date, in order and without repeats.

`getVersements` sends a request to `Versement.getVersementByDate` with the date and offset it is given. When the answer comes back, `After` posts to the UI thread. There it appends the rows to `versements`, sets the field `offset` to `versements.size()`, notifies the adapter and rewrites the row count and the total. `echec` also posts to the UI thread. It dismisses the progress, shows the popup and the toast, and prints the stack trace. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That matters because several paths write to the same `versements`, `offset` and `dateSelected`. `onDateSelect`, `onRefreshButtClick` and `onRestart` each set `offset` to 0, clear the list, notify the adapter and send a new request. `onBonAddPlusClick` sends a request for the next page at the current `offset`. Nothing stops a reset from happening while an add-more request is still out. Nothing stops add-more from being sent while another page is still loading.

Take a concrete case. Date A is selected and the list holds 20 rows, so `offset` is 20. The user taps add-more, which sends (A, 20). Before that answers, the user picks date B. `onDateSelect` clears the list, sets `offset` to 0 and sends (B, 0). If (A, 20) answers first, its 20 rows for date A go into the supposedly fresh list and `offset` becomes 20. When (B, 0) answers with, say, 15 rows, the list holds 35 mixed rows and `offset` is 35. The next add-more then asks for date B from row 35 and skips rows that were never shown. The total in `totale` also adds up rows from two dates.

The double tap is the second case. With `offset` at 20, two quick taps on add-more send (A, 20) twice, because `offset` only moves when an answer lands. Both answers append. The list reaches 60 with rows 21 to 40 twice, and `offset` becomes 60. The next page then starts past rows 41 to 60, which the user never sees.

The root problem is that an answer is applied without checking whether it is still wanted. I tag every request with a generation number. `getVersements` increments a `requestGeneration` field and captures the new value in a final local. Both callbacks compare that local with the field once they are on the UI thread. If the two differ, a newer request has been sent since, and the answer is dropped. Every reset already goes through `getVersements`, so a reset automatically makes any pending answer stale. The check runs inside the `runOnUiThread` blocks, and all the paths that bump the counter are lifecycle or click callbacks on the UI thread. So the comparison never races with the increment.

For the double tap, dropping stale answers alone would avoid the duplicate rows. It would do so wastefully: the second tap would make the first request stale, and the same page would be fetched twice. It is cleaner for add-more to do nothing while a page is loading. A `loading` flag becomes true when `getVersements` sends a request. It goes back to false only when the current generation's answer is applied, whether success or failure. `onBonAddPlusClick` returns early while the flag is set. With the same example, the second tap is ignored, the list ends at 40 and `offset` is 40, which is what the existing comment in `After` describes.

Resets must not be blocked by `loading`. A date change or refresh while a page is in flight is exactly the case where the user wants the new data. So resets always send a request, and the generation check makes the old answer harmless. This also means a reset clears `loading` correctly: the new request sets it to true again, and only its own answer sets it back.

A failure needs the same treatment. A stale `echec` should not dismiss the progress indicator that a newer request has just shown, and it should not raise a popup about a list the user has already left. For a stale failure I only print the stack trace and return. For a current failure I reset `loading` before the existing dismiss, popup and toast, so the user can tap add-more again to retry. Otherwise a single failed page would lock add-more for good.

A stale success likewise does not touch the progress. The newer request called `before`, and its own answer will dismiss. This probably relies on `Outils.showProgress` managing one shared indicator rather than stacking a new one per call. That still has to be checked in `Outils`. If it stacks, the earlier request already left the same number of show calls as before, so this does not make things worse.

The three reset paths each repeat the same four steps. I move those steps into a private `reloadFromFirstPage(String date)` that sets `offset` to 0, clears `versements`, notifies the adapter and calls `getVersements(date, offset)`. That gives one place that defines what starting over means. The calls keep their current meaning. `onDateSelect` still stores the date and shows its toast first. `onRefreshButtClick` still sets `dateSelected` to the empty string, shows "Refresh ..", clears the calendar selection and fetches with the empty date. `onRestart` reloads the current `dateSelected`. In the refresh path the list is now cleared after `calendar.clearSelection()` rather than before. Nothing reads the list in between, so the result is the same: an empty list followed by one first-page request. If clearing the selection happens to trigger a date callback, that request is superseded by the one that follows, which is a further reason for the generation check.

The first load in `onCreate` is untouched. It calls `getVersements(dateSelected, offset)` directly, gets generation 1 and sets `loading`. Its answer is applied as before unless the user resets first. The public signature of `getVersements` stays the same, as do the `OnBonClickListener` methods and the overridden protected hooks. The activity is still started by `EntrepriseActivity` through an intent, and the UI test still opens it from the home screen, so neither entry point is affected.

I also update the file's header comment. It currently ends by saying the list, offset and dateSelected are shared by all these paths. It now also says how that sharing is made safe: requests carry a generation, older answers are dropped, and add-more waits for the page in flight. The comments in `onDateSelect` and `onRestart` are reworded so they stay true now that the reset is delegated.

A test should pin down three things. First, with a fake `getVersementByDate` that holds its callbacks, an add-more followed by a date change and then the old answer must leave the list empty and `offset` at 0, and the new answer alone must fill it. Second, two add-more taps must produce only one request. Third, after a current failure, add-more must send a request again, while a stale failure must show no popup.

@@ -4,7 +4,9 @@
  * starting at offset and shows progress first; on success it appends the rows and moves offset to
  * the list size. Date change, refresh and restart clear the list and reset offset to 0 before
  * fetching again, while the adapter's add-more callback fetches the next page. The list, offset
- * and dateSelected are shared by all these paths.
+ * and dateSelected are shared by all these paths, so every request is tagged with a generation:
+ * a reset starts a new generation and any answer from an older one is dropped, and add-more is
+ * ignored while a page is still loading.
  */
 package com.zenrevel.triz.Activities;
 
@@ -36,6 +38,10 @@
 
     //Array Bon
     ArrayList<Bon> versements = new ArrayList<>();
+    // Bumped by every request; an answer is only applied if its tag still matches this value.
+    int requestGeneration = 0;
+    // True from the moment a request is sent until the answer of the current generation is applied.
+    boolean loading = false;
 
     @Override
     public void setView() {
@@ -68,6 +74,10 @@
     }
 
     public void getVersements(String date, int offset) {
+        // Tag this request; any request sent earlier becomes stale, so its rows or its error can no
+        // longer reach the list that is being rebuilt.
+        final int generation = ++requestGeneration;
+        loading = true;
         Versement.getVersementByDate(date, offset, new doAfterBeforeGettingBon() {
             @Override
             public void before() {
@@ -79,6 +89,13 @@
                 // Posting to the UI thread lets the progress be dismissed and the popup and toast
                 // be shown whichever thread reports the failure.
                 VersementsActivity.this.runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        // A newer request owns the progress and the list; this failure is outdated.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Let add-more retry the page that failed.
+                    loading = false;
                     Outils.dismissProgress();
                     Outils.showPopup(VersementsActivity.this, new BoxConfirmCallback() {
                         @Override
@@ -99,6 +116,12 @@
                 // Results are appended, on the UI thread, which the adapter reads, so successive
                 // calls build up the list page after page.
                 VersementsActivity.this.runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        // Rows for an older date or an older offset: appending them would mix pages
+                        // and move offset past rows the list does not hold.
+                        return;
+                    }
+                    loading = false;
                     versements.addAll((Collection<? extends Bon>) bons);
                     Outils.dismissProgress();
                     // The next offset equals the rows already held, e.g. after two pages of 20 it
@@ -118,26 +141,29 @@
         Toast.makeText(this, "" + date, Toast.LENGTH_SHORT).show();
         //save date selected in dateSelected
         dateSelected = date;
-        // Resetting offset and clearing before the fetch keeps rows from the old date out of the
-        // new list; offset 0 asks for the first page.
-        offset = 0;
-        versements.clear();
-        mAdapter.notifyDataSetChanged();
-        getVersements(date, offset);
+        // Rows from the old date are kept out of the new list, including a page still on its way.
+        reloadFromFirstPage(date);
     }
 
     @Override
     protected void onRefreshButtClick() {
         super.onRefreshButtClick();
-        versements.clear();
-        mAdapter.notifyDataSetChanged();
-        offset = 0;
         // An empty date with the calendar selection cleared fetches the same way as the first load
         // in onCreate.
         dateSelected = "";
         Toast.makeText(this, "Refresh ..", Toast.LENGTH_SHORT).show();
         calendar.clearSelection();
-        getVersements(dateSelected, offset);
+        reloadFromFirstPage(dateSelected);
+    }
+
+    // Empties the list and fetches the first page for date. Resetting offset and clearing before
+    // the fetch keeps old rows out; the new request supersedes any pending one, whose answer is
+    // then ignored.
+    private void reloadFromFirstPage(String date) {
+        offset = 0;
+        versements.clear();
+        mAdapter.notifyDataSetChanged();
+        getVersements(date, offset);
     }
 
     @Override
@@ -151,6 +177,10 @@
 
     @Override
     public void onBonAddPlusClick() {
+        if (loading) {
+            // The page in flight will move offset; asking again now would fetch the same rows twice.
+            return;
+        }
         // Continues from where the list ends for the current date, since offset was set to the
         // list size after the last page.
         getVersements(dateSelected, offset);
@@ -160,11 +190,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity reloads from the first page for the same date, so rows are not
-        // appended twice.
-        offset = 0;
-        versements.clear();
-        mAdapter.notifyDataSetChanged();
-        getVersements(dateSelected, offset);
+        // appended twice, even if a page was still loading when the activity was left.
+        reloadFromFirstPage(dateSelected);
     }
 
     @Override
